The payment data built by CLPayTypeWrapper always carries the same epidemic-prevention notice in its short and long titles. The text is fixed inside the conversion, so a screen cannot announce a closure or other news, nor show the payment page without a notice once this one is out of date. Let the caller supply its own short and long HTML titles before converting, and let it leave out either one or both. Callers that say nothing about the notice must keep getting exactly the present text, and the payment tip, amounts and points must not change.

The conversion in toCLPayWayWapper ends by filling in page-level values. Two of them, top_short_title and top_long_title, are string literals passed straight to setTop_short_title and setTop_long_title. The short one is a red line about epidemic prevention at two resorts followed by a blue "查看>" prompt. The long one is a styled paragraph about disinfection, temperature checks, health codes and masks. Neither depends on anything the caller gives: the method takes fillPayMoney and integer, and those only reach the money, price and point setters.

That is awkward because a notice is the most short-lived part of this data. Health codes and fourteen-day travel checks belong to one period, and a payment page that still announces them later misleads the customer. Today the only way round it is for the caller to take the finished CLPayWayWapper and overwrite the two titles afterwards, which means each screen has to know which fields this class filled in. It makes more sense for the class that writes the notice to accept a different one.

I want the default to remain, because existing callers rely on it. The payment activity creates a CLPayTypeWrapper, hands it the pay types with setClPayTypeEntities and calls toCLPayWayWapper with two arguments; nothing in that sequence mentions a notice. So the two literals move into constants, and two new fields start out holding them. A wrapper that is never told about a notice converts with the same characters as now. The short title currently begins with an empty literal joined to the rest, and dropping that piece makes no difference to the resulting string.

The other obvious route is to add two more parameters to toCLPayWayWapper. I decide against it: the method already takes two strings in a row whose order is easy to mix up, and four would be worse. It would also need an overload to keep the present call compiling. The class already has a pattern of configuring the wrapper first through a setter and converting second, and the notice fits that pattern.

I take both titles in one call, setTopNotice, instead of giving each its own setter. They form a pair: the short line invites the reader to view something, and the long text is presumably what opens. With separate setters it would be easy to replace the short line and forget the other, leaving a closure announcement that leads to a paragraph about masks. Passing both together forces the caller to decide about each.

Leaving a title out is expressed by null, and the conversion then does not call the matching setter on CLPayWayWapper at all. A banner with no detail text is a reasonable thing to want, so I treat the two titles independently and do not reject a null in one of them. What an untouched title looks like on the page depends on that class and on the screen; it is probably null there, and I have to check that the screen hides the notice area in that case before any caller starts using it. No present caller reaches that path.

Two examples make the difference concrete. With no notice set, fillPayMoney "100.00" and integer "50", both the present and the new code give the red and blue short title, the long paragraph, pay_money and cdp_price "100.00" and cdp_point "50". Now suppose a screen wants to show only "<font color=\"#F15B47\">今日提前闭园</font>". Under the present lines there is no way to say so, and the result holds the epidemic text. Under the new ones, setTopNotice with that string and null gives top_short_title exactly that string, and top_long_title is never set.

The text is passed through as it comes. The comment beside the titles already says the client has to render them as HTML, and that stays true for supplied titles, so the setter's comment should say that HTML is expected. The thirty-minute payment tip stays fixed: it describes a cancellation rule that has to match a check elsewhere, so it is not the caller's to reword. The class comment and the method comment also need to say that the notice is now a default.

A test should pin down four cases: no call to setTopNotice gives the two default strings character for character; two supplied titles arrive unchanged; one null title leaves only that one unset; two nulls leave both unset. In each case pay_tips, pay_money, cdp_price and cdp_point should be asserted as well, since they must not depend on the notice. An empty pay type array is enough input for all of this.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of pay types into a CLPayWayWapper with one ChimelongPayWayEntity per option,
- * kept in array order. It also adds a fixed payment tip, a short and a long HTML header notice,
- * and amount and point values that the caller passes in. Nothing is filtered or reordered.
+ * kept in array order. It also adds a fixed payment tip, a short and a long HTML header notice
+ * (a default text unless the caller sets its own), and amount and point values that the caller
+ * passes in. Nothing is filtered or reordered.
  */
 package com.zenlator.changlong.entity.order;
 
@@ -13,6 +14,14 @@
 
 public class CLPayTypeWrapper{
 
+    private static final String DEFAULT_TOP_SHORT_TITLE =
+            "<font color=\"#F15B47\">示例南方度假区、示例海滨度假区防疫提醒</font> " +
+            "<font color=\"#3498db\">查看></font>";
+
+    private static final String DEFAULT_TOP_LONG_TITLE = "<p><span style=\"font-family:宋体\">" +
+            "尊敬的客户，示例景区目前正常营业，我们对安全防控非常重视，场馆、设施每天均有安排卫生消毒、且入园前有预约、测温、亮码（健康码及14天内行程绿码）、安全预检、要求佩戴口罩、身份证入园等措施，以确保各位有舒适的游玩体验。示例景区欢迎大家的到来。" +
+            "</span></p>";
+
     /**
      * The conversion reads .length directly, so it must be set first. A null array throws
      * NullPointerException; an empty one gives an empty pay_way list.
@@ -20,8 +29,14 @@
     CLPayTypeEntity [] clPayTypeEntities;
 
     /**
+     * Header notice written by the conversion. A null title is left out of the result.
+     */
+    private String topShortTitle = DEFAULT_TOP_SHORT_TITLE;
+    private String topLongTitle = DEFAULT_TOP_LONG_TITLE;
+
+    /**
      * fillPayMoney is written to both pay_money and cdp_price. integer is passed through unchanged
-     * as cdp_point.
+     * as cdp_point. The header notice is the default one unless setTopNotice was called before.
      */
     public CLPayWayWapper toCLPayWayWapper(String fillPayMoney, String integer) {
 
@@ -49,14 +64,14 @@
         // The tip states a 30-minute unpaid cancellation, matching the pay window checked in
         // CLOrderListWrapper; keep the two in step.
         clPayWayWapper.setPay_tips("下单后30分钟内未支付成功，订单将被取消，请尽快完成支付");
-        // The short title is raw HTML with inline font colours, and the long title is a styled
-        // paragraph, so the client must render them as HTML.
-        clPayWayWapper.setTop_short_title("" +
-                "<font color=\"#F15B47\">示例南方度假区、示例海滨度假区防疫提醒</font> " +
-                "<font color=\"#3498db\">查看></font>");
-        clPayWayWapper.setTop_long_title("<p><span style=\"font-family:宋体\">" +
-                "尊敬的客户，示例景区目前正常营业，我们对安全防控非常重视，场馆、设施每天均有安排卫生消毒、且入园前有预约、测温、亮码（健康码及14天内行程绿码）、安全预检、要求佩戴口罩、身份证入园等措施，以确保各位有舒适的游玩体验。示例景区欢迎大家的到来。" +
-                "</span></p>");
+        // By default the short title is raw HTML with inline font colours, and the long title is a
+        // styled paragraph, so the client must render them as HTML.
+        if (topShortTitle != null) {
+            clPayWayWapper.setTop_short_title(topShortTitle);
+        }
+        if (topLongTitle != null) {
+            clPayWayWapper.setTop_long_title(topLongTitle);
+        }
         clPayWayWapper.setPay_money(fillPayMoney);
         clPayWayWapper.setCdp_price(fillPayMoney);
         clPayWayWapper.setCdp_point(integer);
@@ -72,4 +87,14 @@
         this.clPayTypeEntities = clPayTypeEntities;
     }
 
+    /**
+     * Replaces the default header notice. Both titles are HTML and are passed through unchanged.
+     * They are set together so that a new short title never leads to the old long text; pass null
+     * for a title that should be left out.
+     */
+    public void setTopNotice(String shortTitle, String longTitle) {
+        this.topShortTitle = shortTitle;
+        this.topLongTitle = longTitle;
+    }
+
 }
